The stoplight threshold tests check German input only for a bare number. Dates and validateValues are tested only in the US locale. A threshold typed in German order, or printed back with German separators, is never checked. The view's locale should be covered for dates and thresholds too.

The suite sets the locale through `model(Locale)`, and the comments say the locale decides the grouping and decimal separators. Only `numbersAreReadInTheViewsLocale` uses a locale other than the US, and it only calls `isValidNumber`. The date test uses `Locale.US` throughout. It reads "3/14/21" as March 14 and refuses trailing text and "soon". The threshold test runs `validateValues`, `formatData` and `validateValue` in the US as well. If date parsing or number formatting ignored the locale and always used the US pattern, every current check would still pass.

I want to pin the locale down in the two places where it matters for thresholds, without adding a new test method for each. In the date test I build a German model. It should read "14.03.21" day first as the same March 14, and refuse the US "3/14/21". With a day.month.year pattern, parsing stops at the first "/", so that text cannot count as a whole date. The US model still reads "3/14/21" as before. That pairing shows the field order really comes from the locale.

In the threshold test I run the same "Double" datatype through a German model with "1.250,5" and "abc". The expectations mirror the US case. There is one message, and it contains "abc". The first slot holds 1250.5 and the second stays null. I then expect `formatData` to print "1.250,5" rather than "1,250.5", which checks the output side of the locale as well as the input. I reuse the existing `errors` variable and keep a separate data array, so the US assertions above stay exactly as they are.

Edge cases: I avoid asserting what `validateValues` returns when nothing fails, because the current checks never show whether that is an empty array or null. Each new case includes one bad value so the length check is meaningful. I reuse the existing Calendar `c` for the German date, because its month and day fields are simply reset by `setTime`. No existing check is dropped or loosened.

@@ -58,6 +58,13 @@
         assertFalse(model.isValidDate("3/14/21 and more"));
         // Text that is no date gives null rather than throwing.
         assertNull(model.toDate("soon"));
+        // German short dates read day.month.year, so 14.03.21 is the same March 14, and the US
+        // order is refused there.
+        ASFormatModel german = model(Locale.GERMANY);
+        c.setTime(german.toDate("14.03.21"));
+        assertEquals(Calendar.MARCH, c.get(Calendar.MONTH));
+        assertEquals(14, c.get(Calendar.DAY_OF_MONTH));
+        assertFalse(german.isValidDate("3/14/21"));
     }
 
     @Test
@@ -77,6 +84,16 @@
         assertTrue(model.validateValue(new String[] {"Date"}, "3/14/21")[0] instanceof java.util.Date);
         // A single space counts as no value, so null comes back.
         assertNull(model.validateValue(new String[] {"Double"}, " "));
+        // In Germany the same threshold is written with a dot group and a comma decimal, and is
+        // printed back the same way.
+        ASFormatModel german = model(Locale.GERMANY);
+        Object[] germanData = new Object[2];
+        errors = german.validateValues(new String[] {"Double"}, new String[] {"1.250,5", "abc"}, germanData);
+        assertEquals(1, errors.length);
+        assertTrue(errors[0].contains("abc"));
+        assertEquals(1250.5, ((Number)germanData[0]).doubleValue(), 0);
+        assertNull(germanData[1]);
+        assertEquals("1.250,5", german.formatData(germanData[0]));
     }
 
     // a view that only keeps its list of formats
